An app that gets a failed authorization result has only a bare integer, and must keep its own list of which codes are worth another try. Let apps ask whether a failure is likely to pass by itself, so they retry outages and not permanent refusals.

The class is a set of integer constants and offers nothing to interpret them. An app that wants to retry after an outage has to pick the right codes by hand, and each app probably picks a slightly different set. The sign or size of a number does not help: CONNECT_SERVER_ERROR is -3000 and may pass, while VXERR_ENC_REQUEST is -2 and is also negative, yet describes a failed encryption. I know that callers hand these plain integers straight to the authorization callback, for instance UNSUPPORTEDENCODE, so the question is best answered on the integer itself.

I add a static isTransient(int) beside the constants. A range check would be shorter, but the values do not group by cause, so a switch over named constants is the honest form. It accepts missing network, a failed connection, a failed network query, a system upgrade and a server exception. Turning the codes into an enum would also carry this information, but it would break callers that pass ints.

Two codes need a decision. CONNECT_SERVER_ERROR covers I/O failures and an HTML page in place of data, but also undecodable Base64 and a timestamp that is not numeric. The integer cannot separate these, so I count it as transient and say in its comment that retries should be limited. FLOOD_REQUEST may well pass with time, but an app that repeats the call on a true answer would add to the flood, so it stays out and the comment says why. Success and unknown codes give false, which keeps an unfamiliar code from starting a retry loop.

Today -3000 and 100202, MODULE_EXPIRED, both reach an app as numbers with no hint of the difference. With the new method, -3000 gives true and 100202 gives false, as does 36, FACE_REDIS_OPERATE_FAILES. No constant changes its value, so existing callers are unaffected. A test should pin the five accepted codes, and false for AUTHENT_OK, FLOOD_REQUEST, MODULE_EXPIRED and a number that matches no constant.

@@ -24,6 +24,7 @@
     /**
      * Sent when the session task fails with I/O or gets an HTML page instead of data. The response
      * handler also sends it when the Base64 is undecodable or the timestamp is not numeric.
+     * {@link #isTransient(int)} accepts it for all of these causes, so limit the retries.
      */
     public static final  int CONNECT_SERVER_ERROR=-3000;//连接服务器出错
     public static final  int VXERR_ENC_REQUEST = -2;//请求加密失败
@@ -70,4 +71,21 @@
     public static final  int  MODULE_EXPIRED =100202; //模块过期
     public static final  int  STATION_PARAMETER_DOES_NOT_EXIST =39; //台站参数不存在
     public static final  int  FACE_REDIS_OPERATE_FAILES =36; //人脸识别redis操作失败
+
+    /**
+     * Tells whether a failure may pass by itself, so that authorizing again later is worthwhile.
+     * Success and unknown codes give false. So does FLOOD_REQUEST, as retries add to the flood.
+     */
+    public static boolean isTransient(int code) {
+        switch (code) {
+            case NO_NETWORKING:
+            case CONNECT_SERVER_ERROR:
+            case VXERR_NETQUERY:
+            case SYSTEM_UPGRADING:
+            case SERVER_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
